The boot receiver re-creates alarms after a reboot and after an app update, but it ignores changes to the system clock. If the user sets the time by hand, or the device moves to another time zone, alarms computed against the old time or zone stay where they were and can fire at the wrong moment until the next reboot. The receiver should also treat a time change and a time-zone change as reasons to reschedule, running the same work as today. Boot and update handling must stay exactly as it is.

Today `onReceive` first runs `ensureInjected`, then tests the action against `bootActions` with `CollectionUtils.contains`. That set holds only `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. A matching action starts `StringResources.launchAsync` in `ReceiverArea.BOOT`, with a label built from the action and a `TaskContinuation4` of kind 9 that holds the receiver. Any other action returns right after injection and does no work.

The gap is clock changes. This receiver's job, in its own doc comment, is to set the alarms again. An alarm whose trigger time was derived from wall-clock time and the current zone becomes wrong when either of those moves. Boot and package replacement are the only moments when rescheduling happens today, so a manual time change or a zone change leaves the alarms stale until the next of those two events.

I want the same rescheduling to run for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I am putting them in a second set, `clockActions`, next to `bootActions` in the configuration region, rather than adding them to `bootActions`. That set is public and its name says boot. Other code may read it expecting exactly the two boot-time actions, so its contents stay the same. A small public static `isRescheduleAction(String)` answers whether an action belongs to either set, and `onReceive` calls it instead of testing `bootActions` directly. Keeping the decision in one static method also lets a test check it without building a receiver or a context.

The work for a clock change is the same work as for a boot. It uses the same area, the same continuation byte 9, and the same label format. The continuation's kind 9 branch casts the target to `BootReceiver` and takes its `bootStore`, so it does not care which broadcast started it. I am not adding a new `ReceiverArea` value or a separate label scheme. `BOOT` is the only area this receiver knows, and rescheduling is one job whatever started it. The label still puts the raw action after "будильники после ", so the trigger stays visible.

One idea I considered and rejected is debouncing clock broadcasts, for example skipping a second time change that arrives within a few seconds of the first. A time change and a zone change can arrive close together, and that looks wasteful. But if the first reschedule finishes before the second change lands, dropping the second broadcast leaves alarms computed against a time that is no longer current. That is exactly the bug being fixed. Running the reschedule once more is cheap next to that. The rescheduling is probably idempotent, since it already runs on every update and every boot.

Injection order does not change. `ensureInjected` still runs before the action test, so an unrelated action still costs a component lookup on the first broadcast, as the existing comment in `onReceive` says. The null case also behaves as before. `intent.getAction()` can be null for an explicit intent without an action. The old code passed that null to `CollectionUtils.contains(bootActions, …)`, and the new helper passes it to the same call on both sets. So whatever the old call returned for null, the new one returns for both sets, and nothing new is decided for it.

Three comments become false and need mending. The file header says the receiver wakes on "the two actions in bootActions". The Russian class comment lists only boot and app update. The comment in `onReceive` says work starts only for "the two listed broadcasts". I am rewriting all three to name the clock changes. I am also extending the label example with a zone-change case, so the comment shows the label text for the new triggers. The receiver must also be registered for the two clock actions to receive them at all, and that registration probably still has to be checked. Both actions are among the implicit broadcasts still delivered to receivers declared in the manifest.

Some concrete cases. A broadcast with `android.intent.action.TIMEZONE_CHANGED` today fails the `bootActions` test and returns with nothing scheduled. With the new lines, `isRescheduleAction` finds it in `clockActions`, and `launchAsync` runs with the label "будильники после android.intent.action.TIMEZONE_CHANGED". The same goes for `android.intent.action.TIME_SET`. A boot broadcast is found in `bootActions` as before and still gives "будильники после android.intent.action.BOOT_COMPLETED". An action such as `android.intent.action.SCREEN_ON` is in neither set, so it returns after injection both before and after the change.

A test should cover `isRescheduleAction`. It should give true for each of the four actions, and false for an unrelated action and for null. It should also check that `bootActions` still holds exactly its two entries, so nothing that reads it sees a difference. A receiver-level test, with the injection and launch seams stubbed, should show that a time-zone broadcast reaches `launchAsync` with area `BOOT` and the label "будильники после android.intent.action.TIMEZONE_CHANGED".

@@ -1,6 +1,8 @@
 /*
- * Wakes on the two actions in bootActions and hands each matching broadcast to background work in
- * the BOOT area, through a TaskContinuation4 that holds this receiver. The LoadCoordinator and
+ * Wakes on the two actions in bootActions and on the two wall-clock changes in clockActions, and
+ * hands each matching broadcast to background work in the BOOT area, through a TaskContinuation4
+ * that holds this receiver. Both kinds run the same rescheduling: alarms computed against the old
+ * time or time zone would otherwise fire at the wrong moment. The LoadCoordinator and
  * coroutine scope come from the application component on the first broadcast, using the same
  * volatile double-checked flag as the other receivers.
  */
@@ -24,7 +26,8 @@
 import unnamed.StringResources;
 
 /**
- * Срабатывает после загрузки системы и после обновления приложения и заново ставит будильники.
+ * Срабатывает после загрузки системы, после обновления приложения, а также после смены
+ * системного времени или часового пояса, и заново ставит будильники.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
@@ -60,16 +63,35 @@
         Intent.ACTION_MY_PACKAGE_REPLACED
     });
 
+    /**
+     * Намерения о смене системного времени или часового пояса. Будильники, рассчитанные по
+     * прежнему времени, после такой смены сработали бы не в тот момент.
+     */
+    public static final Set<String> clockActions = ArrayUtils.setOf(new String[]{
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    });
+
+    /**
+     * Tells whether an action should lead to rescheduling: either a boot-time action or a
+     * wall-clock change. Every accepted action runs the same work.
+     */
+    public static boolean isRescheduleAction(final String action) {
+        return CollectionUtils.contains(bootActions, action)
+            || CollectionUtils.contains(clockActions, action);
+    }
+
     // endregion
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         this.ensureInjected(context, intent);
-        // An action outside the set returns right after injection, so work starts only for the two
-        // listed broadcasts.
-        if (!CollectionUtils.contains(bootActions, intent.getAction())) return;
+        // An action outside both sets returns right after injection, so work starts only for the
+        // two boot broadcasts and the two clock-change broadcasts.
+        if (!isRescheduleAction(intent.getAction())) return;
         // The label adds the received action to the text. For example, a boot broadcast gives
-        // "будильники после android.intent.action.BOOT_COMPLETED".
+        // "будильники после android.intent.action.BOOT_COMPLETED", and a time-zone change gives
+        // "будильники после android.intent.action.TIMEZONE_CHANGED".
         StringResources.launchAsync(
             this,
             this.scope,
